Uploading a file gives the caller nothing to show between starting the request and receiving the parsed reply. On a slow connection a large picture looks the same as a stalled one. We want a caller of `uploadFile` to be able to follow how many bytes of the file have been written and how many there are in total, often enough for a smooth progress bar but without a flood of notifications on big files. If the body is sent again, progress should start over. Following progress must be optional: existing uploads and the request itself stay exactly as they are.

The upload is the one call here that can take long because of what the client sends. `uploadFile` takes a `RequestBody` for the path and a `MultipartBody.Part` for the file, and returns an `Observable<ResponseData<Resource>>`. That Observable emits the parsed envelope, so the subscriber hears something only once the server has answered. Between subscription and reply there is no signal at all, and a screen can offer only an indeterminate spinner.

The cause is that the information exists only where the body is written out. OkHttp calls `writeTo` on the body inside the part, and nobody between that point and the caller counts the bytes. The Observable cannot supply the figure later, since its element type is the reply. So the count has to be taken in the body, before the part is built.

I therefore want a request body that wraps another one, passes its media type and length through, and counts while writing. The caller puts it in the part with `MultipartBody.Part.createFormData` and passes that part to `uploadFile` as before. The signature does not change, and neither do the path, the part names or the bytes sent. Someone who does not care about progress keeps passing a plain body and gets what they get today.

One alternative is to have `uploadFile` return an Observable that mixes progress events with the final result. That breaks the return type, and every subscriber would have to tell the two kinds of element apart. It would also need a call adapter of its own. Another is an OkHttp interceptor, but that acts on the client, sees every request, and has no natural link back to the one caller that wants the numbers. A wrapper around the body is local to one upload.

The wrapper and its listener can live as nested types in the interface. Retrofit builds its proxy from the methods the interface declares, and member types are not methods, so they do not disturb it. A type nested in an interface is implicitly public and static, so callers can construct the body without an instance of the service. A super-interface would be a poor place for any of this, because Retrofit refuses service interfaces that extend others.

For the counting I use Okio, which is already part of the contract of `RequestBody`: `writeTo` receives a `BufferedSink`. A `ForwardingSink` placed over it sees each chunk on its way out. The wrapped body writes into a buffer over that counting sink, so whatever remains in the buffer at the end has to be pushed through. I use `emit` for that rather than `flush`, because the bytes only need to reach the outer sink; forcing the connection to flush in the middle of a multipart body is not the wrapper's business. Closing the buffer would be wrong, since it would close the sink that still has to take the closing boundary.

A body made from a byte array can reach the counting sink as one very large write. Forwarding it whole and then reporting would give a single jump from nothing to almost everything. So the sink forwards at most 8192 bytes at a time and counts after each step. Take an array of 16384 bytes: today the caller hears nothing until the reply. With the wrapper the listener receives 0 of 16384, then 8192 of 16384, then 16384 of 16384.

The opposite problem is a large file. A body of 10485760 bytes written in steps of 8192 makes 1280 steps, and a listener that posts each one to the main thread does a lot of work for changes nobody sees. When the length is known I report only if the whole percentage has moved. For that file the caller gets the opening zero and then one call for each percentage from 1 to 100, which is 101 calls. The division rounds down, so 100 percent appears only when the last byte has been handed on and is never announced early.

A body may not know its length, in which case `contentLength` returns -1. I pass that value through, both to OkHttp, so the request is framed as it would be without the wrapper, and to the listener, which can fall back to showing a byte count. No percentage can be computed then, so every step is reported. An empty body yields only the opening call, 0 of 0, and a listener that divides has to allow for that; the comment on the listener should say so.

The same body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies writes them into a buffer of its own first. If the count lived in the body object, a second pass would run past the total. I keep it in a sink created afresh in each `writeTo`, and each pass opens with a report of zero bytes. A progress bar then falls back to the start on a repeat, which is the honest picture.

Two limits belong in the comments. The listener runs on the thread that writes the request, so one that touches views has to switch threads itself; the other calls go through `RxUtils.toSubscribe`, which probably moves results to the main thread, but that does nothing for the listener. And a full count means the bytes were handed to the connection, not that the server accepted them. Success is still what the Observable says.

The surrounding comments need some care. The opening comment describes the file purely as a set of calls, so it should mention the nested types. The comment on the interface should say that they are not calls. The remark on `alipay` that nothing in this interface goes beyond that HTTP call is meant for payment, but read literally it becomes untrue once the interface holds a working class, so I narrow it to the payment.

Tests need no network. Writing a wrapped 16384-byte array into an Okio `Buffer` should leave those same bytes in the buffer and yield exactly the three calls above. Writing it a second time should yield the same three again, which pins the fresh count. A body that reports -1 should pass -1 on and be reported at each step, and an empty one should yield a single call.

It is also worth testing that the media type and length equal those of the wrapped body, and that a multipart body containing the wrapper comes out the same as one with the plain body when both use the same boundary. That last check covers the promise that matters most to existing users: following the upload does not alter it. A body well above one megabyte then confirms that the number of calls stays bounded by the percentages and not by the size.

@@ -5,6 +5,9 @@
  * caller builds. Each one returns an RxJava 1 Observable that emits the body parsed into a
  * ResponseData envelope. The methods share no state, but several name the same result bean, so
  * changing such a bean changes how every call that uses it is parsed.
+ *
+ * The types nested at the end send nothing themselves. They let a caller of the upload follow how
+ * much of the file has been written.
  */
 package http;
 
@@ -50,10 +53,17 @@
 import bean.TicketRequest;
 import bean.TicketResourceRequest;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -68,6 +78,9 @@
  * so the two spellings mean the same thing. Returning it needs an RxJava 1 call adapter on the
  * Retrofit instance. With Retrofit's adapter, the request is sent when the Observable is
  * subscribed, not when the method is called.
+ *
+ * UploadProgressListener and ProgressRequestBody are member types, not calls, so they play no part
+ * in what Retrofit builds from this interface.
  */
 public interface MainInterface {
     @FormUrlEncoded
@@ -98,6 +111,12 @@
     @POST("third/getSmsCode")
     rx.Observable<ResponseData> getSmsCode(@FieldMap Map<String, Object> map);
 
+    /**
+     * The Observable emits only the parsed reply, so it says nothing while the file is on its way.
+     * To follow the upload, wrap the file's body in a ProgressRequestBody before building the part
+     * with MultipartBody.Part.createFormData. A part built from a plain body works as well and
+     * reports nothing; the request is the same either way.
+     */
     @Multipart
     @POST("third/uploadFile")
     Observable<ResponseData<Resource>> uploadFile(@Part("path") RequestBody requestBody, @Part MultipartBody.Part part);
@@ -316,7 +335,7 @@
 
     /**
      * alipay is a form POST like the rest, and its reply is parsed into AlipayRequest. Nothing in
-     * this interface goes beyond that HTTP call.
+     * this interface takes the payment any further than that HTTP call.
      */
     @FormUrlEncoded
     @POST("third/alipay")
@@ -446,4 +465,106 @@
     @POST("ticket/setTicketSaledList")
     rx.Observable<ResponseData<TicketRequest>> setTicketSaledList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Told how far the writing of a ProgressRequestBody has come. It is called on the thread that
+     * writes the request, so an implementation that touches views has to switch threads itself.
+     */
+    interface UploadProgressListener {
+        /**
+         * Each pass over the body opens with a call for zero bytes, and a body that is sent again
+         * starts over. Reaching contentLength means that all bytes were handed to the connection,
+         * not that the server accepted them.
+         *
+         * @param bytesWritten  bytes of the body written so far in this pass
+         * @param contentLength size of the whole body, 0 if it is empty, -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Writes another body unchanged and reports the progress to a listener. Media type and length
+     * are those of the wrapped body, so the request does not differ from one without the wrapper.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * May run more than once for one request, so the count belongs to the pass and not to this
+         * object. The sink stays open, because the rest of the multipart body follows.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long contentLength = contentLength();
+            listener.onProgress(0, contentLength);
+
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength, listener));
+            body.writeTo(countingSink);
+            countingSink.emit();
+        }
+
+        /**
+         * Counts the bytes of a single pass on their way to the real sink.
+         */
+        private static final class CountingSink extends ForwardingSink {
+            /**
+             * Most bytes forwarded between two counts, so that one large write still shows steps.
+             */
+            private static final long STEP = 8192;
+
+            private final long contentLength;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+            private long lastPercent;
+
+            CountingSink(BufferedSink sink, long contentLength, UploadProgressListener listener) {
+                super(sink);
+                this.contentLength = contentLength;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP);
+                    super.write(source, step);
+                    remaining -= step;
+                    bytesWritten += step;
+                    report();
+                }
+            }
+
+            /**
+             * With a known length only a change of the whole percentage is reported, otherwise
+             * every step is.
+             */
+            private void report() {
+                if (contentLength > 0) {
+                    long percent = bytesWritten * 100 / contentLength;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(bytesWritten, contentLength);
+            }
+        }
+    }
+
 }
